MeasurementMetricsGrid does all of its text work during composition. Each time its body runs, it builds the regular expression, searches the whole result string and pairs the metrics up again, even when the string has not changed. Every cell then searches its key and value once more to choose its colours. Text without a single key-value pair, such as an error message, gets the most expensive search for nothing. Recomposing with the same result should not repeat this work. The metrics, their order, layout and highlighting, and the raw-text fallback must stay exactly as they are.

The cost sits directly in the body of MeasurementMetricsGrid. The local regex is created with toRegex() on every pass, and findAll then walks rawData from start to end and allocates a pair per match. None of this is remembered, so any pass through the body pays the full price. Compose can already skip the call when both arguments are equal, so the waste appears when the body runs for another reason, such as a different modifier or a changed font scale.

The result depends on rawData and nothing else, which makes it a natural fit for remember with rawData as its key. A pass with an equal string gets the finished list back, and a new string is parsed afresh. There is no stale case to worry about, because the key is the only input. The first composition still has to parse, and I accept that, since the grid cannot be laid out without the metrics.

Remembering the list alone would still compile the pattern once per grid instance, and again whenever an instance leaves composition and returns. If the grid is used inside a scrolling list, which I would have to check, that could happen often. The pattern is a constant, so I move it to a private top-level value. It is then built once per process and shared by every instance, and the expression itself stays character for character the same.

The pattern also behaves badly on text that holds no pair. The key group accepts letters, digits, dots and whitespace, so on a plain sentence it swallows the entire run, fails to find a colon, backs off one character at a time, and then starts over from the next position. The work grows roughly with the square of the run length. Such text is precisely what the fallback for an empty match list exists for, so this is an expected input.

Every match must contain a literal colon, because the pattern places one between the two groups. Text without a colon therefore can never yield a metric, and one linear scan settles the question. I return an empty list in that case before touching the expression. Text that has a colon somewhere but no number after it still goes through the full search. I prefer that to rewriting the pattern, where a small slip would change which metrics appear.

Take "Ошибка связи", twelve characters with no colon. At present the search tries each of the twelve starting positions, consumes the rest of the text each time and ends with an empty list. With the check it also ends with an empty list, but after a single look for the colon. The isEmpty branch right below receives the same answer either way, so the user still sees the raw text.

Take "Жир: 21,8% T: -0.5°C". Today it gives the pairs ("Жир", "21,8") and ("T", "-0.5°C"), and the cells then work out that the first is highlighted and the second is negative. With the new code the same two keys and values come out in the same order, with the flags already attached: the first highlighted and not negative, the second negative and not highlighted. A second pass with that string does no matching at all.

The two flags in MetricCell are also pure functions of the text: the value is searched for either minus sign and for "Замерз", and the key is compared with "Жир" and "Белок" ignoring case. They belong with the parse, so I keep both conditions as they stand and evaluate them there. I leave the "Замерз" test alone even though the value group cannot capture that word, because removing it is a separate question from speed.

To carry the flags I use a small private data class in place of the Pair. Making it a data class matters. The cells currently receive two strings, which Compose compares by value, so a cell whose text is unchanged can be skipped even after rawData changes. A plain class would be compared by identity, and each new parse would then force every cell to recompose. With value equality and only immutable fields, that skipping is preserved.

An alternative is to remember the flags inside each MetricCell, or to wrap them in derived state. That would add several remembered slots per cell to save a few short substring searches, which is a poor trade. Passing four separate arguments would work too, but both layouts would have to repeat them. One metric argument keeps the call sites short, and destructuring it at the top of the cell leaves the names used by the rest of its body intact.

The two-per-row layout also calls chunked(2) on every pass. I remember those rows with the metric list as the key. Since the list instance is itself remembered, that comparison is immediate when nothing has changed. I keep this inside the branch for normal font sizes, so the single-column layout never builds rows it does not need. With three metrics the chunks are still two and one, and the existing size check continues to handle the lone last cell.

The signature of MeasurementMetricsGrid stays the same, so callers need no change. A test should pin the parsed output: the two-metric example above, both the hyphen and the typographic minus, a lower-case "белок" that is still highlighted, text without a colon, and text with a colon but no number. A Compose test should also change rawData on a live grid and check that the new values appear, because a wrong remember key is the one mistake here that would show old measurements.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -23,12 +24,9 @@
  */
 @Composable
 fun MeasurementMetricsGrid(rawData: String, modifier: Modifier = Modifier) {
-    // 1. Ищем метрики вида: "Слово/Буква: Число с единицей"
-    val regex = """([А-Яа-яA-Za-z0-9\.\s]+):\s*([−-]?\d+(?:[\.,]\d+)?[°СC]*)""".toRegex()
-    // Each match yields a trimmed key and value in source order. Because "%" is in neither group,
-    // "Жир: 21,8% Белок: 3.2" gives ("Жир", "21,8") and ("Белок", "3.2"). A leading "-" or "−"
-    // stays in the value, which MetricCell reads as negative.
-    val matches = regex.findAll(rawData).map { it.groupValues[1].trim() to it.groupValues[2].trim() }.toList()
+    // 1. Разбираем строку один раз на каждое новое значение rawData: повторная композиция
+    // с той же строкой берёт уже готовый список.
+    val matches = remember(rawData) { parseMetrics(rawData) }
 
     // Если метрики не найдены (например, пришла ошибка), выводим строку как есть
     if (matches.isEmpty()) {
@@ -52,16 +50,17 @@
         // A scale of exactly 1.3 already counts as large and gives one metric per line.
         if (isLargeFont) {
             // Большие шрифты: одна метрика на полную ширину сверху вниз
-            matches.forEach { (key, value) ->
+            matches.forEach { metric ->
                 MetricCell(
-                    key = key,
-                    value = value,
+                    metric = metric,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)
                 )
             }
         } else {
             // Обычный режим: по 2 метрики в ряд
-            matches.chunked(2).forEach { rowMatches ->
+            // Ряды зависят только от списка метрик, поэтому тоже запоминаем их
+            val rows = remember(matches) { matches.chunked(2) }
+            rows.forEach { rowMatches ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -69,8 +68,7 @@
                 ) {
                     // Левая ячейка сетки
                     MetricCell(
-                        key = rowMatches[0].first,
-                        value = rowMatches[0].second,
+                        metric = rowMatches[0],
                         modifier = Modifier.weight(1f)
                     )
 
@@ -84,8 +82,7 @@
                         // weighted spacer keeps that cell at half width, aligned with the rows
                         // above.
                         MetricCell(
-                            key = rowMatches[1].first,
-                            value = rowMatches[1].second,
+                            metric = rowMatches[1],
                             modifier = Modifier.weight(1f)
                         )
                     } else {
@@ -99,15 +96,52 @@
 }
 
 /**
+ * Разобранная метрика вместе с признаками оформления, которые зависят только от её текста.
+ * Сравнение по значению позволяет Compose пропускать ячейки, у которых метрика не изменилась.
+ */
+private data class GridMetric(
+    val key: String,
+    val value: String,
+    val isNegative: Boolean,
+    val isHighlighted: Boolean
+)
+
+// Метрики вида: "Слово/Буква: Число с единицей". Выражение общее для всех сеток,
+// чтобы не компилировать его во время композиции.
+private val metricRegex = """([А-Яа-яA-Za-z0-9\.\s]+):\s*([−-]?\d+(?:[\.,]\d+)?[°СC]*)""".toRegex()
+
+/**
+ * Разбирает строку результата на метрики в исходном порядке. Если пар нет, список пуст.
+ */
+private fun parseMetrics(rawData: String): List<GridMetric> {
+    // Без двоеточия совпадений быть не может, а поиск по длинному тексту ошибки
+    // перебирал бы его заново с каждой позиции.
+    if (':' !in rawData) return emptyList()
+
+    // Each match yields a trimmed key and value in source order. Because "%" is in neither group,
+    // "Жир: 21,8% Белок: 3.2" gives ("Жир", "21,8") and ("Белок", "3.2"). A leading "-" or "−"
+    // stays in the value and marks the metric as negative.
+    return metricRegex.findAll(rawData).map { match ->
+        val key = match.groupValues[1].trim()
+        val value = match.groupValues[2].trim()
+        GridMetric(
+            key = key,
+            value = value,
+            // Оцениваем знак числа: если содержит '-' или '−' и не содержит "Замерз"
+            isNegative = (value.contains("-") || value.contains("−")) && !value.contains("Замерз"),
+            // Подсветку выделяем только для двух главных показателей: Жир и Белок
+            isHighlighted = key.contains("Жир", ignoreCase = true) || key.contains("Белок", ignoreCase = true)
+        )
+    }.toList()
+}
+
+/**
  * Ячейка сетки: слева ключ, справа жирное значение.
  */
 @Composable
-private fun MetricCell(key: String, value: String, modifier: Modifier = Modifier) {
-    // Оцениваем знак числа: если содержит '-' или '−' и не содержит "Замерз"
-    val isNegative = (value.contains("-") || value.contains("−")) && !value.contains("Замерз")
-
-    // Подсветку выделяем только для двух главных показателей: Жир и Белок
-    val isHighlighted = key.contains("Жир", ignoreCase = true) || key.contains("Белок", ignoreCase = true)
+private fun MetricCell(metric: GridMetric, modifier: Modifier = Modifier) {
+    // Признаки оформления уже вычислены при разборе строки
+    val (key, value, isNegative, isHighlighted) = metric
 
     // Key and value are each one line and sit at opposite edges; a long key can be clipped.
     Row(
